Keeping a stored download row in step with its item bean is awkward today. The only way to get a row from a bean builds a brand-new one with a fresh creation time and no id, so code that refreshes an existing download has to rebuild the row and patch the old values back in by hand. Syncing a whole album's beans against its stored rows has no support at all. There is a second gap: when the stored JSON cannot be read, the fallback bean forgets whether the item was downloaded. Updating one row or a batch should keep each row's identity and creation time, and the fallback bean should keep the downloaded flag.

Right now `from(CommonBean)` is the only bridge from a bean to a row. It always makes a fresh `DownData`. It copies rid, pid, name and progress, derives the two-valued state from `mDownloaded == 1`, stamps `createTime` with `System.currentTimeMillis()` and stores the whole bean as JSON through `BeanJson.write`. The `id` is never set, so it stays null. That is correct for a first insert and wrong for every later write of the same item.

The download helper works around this today. It calls `DownData.from(bean)` and then `data.setCreateTime(old.getCreateTime())` so that a refresh does not look like a brand-new download. It probably also has to carry the old id across, or rely on some replace-by-key behaviour, so that the DAO updates the existing row and does not insert a second one. The row class knows which columns belong to a row's identity and which follow the bean, so it is the right place to express "refresh this row from a newer bean".

I want an instance method, `updateFrom(CommonBean)`, that leaves `id`, `resId` and `createTime` alone. It rewrites pid, state, progress, name and the JSON exactly as `from` computes them. To keep the two paths from drifting, I move the shared column mapping into a private `copyFrom(CommonBean)`. `from` then sets `resId` and `createTime` itself and delegates the rest. The comments about `mDownloaded` and the progress column move along with the code they describe. Both remarks remain true, because `copyFrom` maps state and progress the same way the old body did.

`updateFrom` checks that the bean belongs to this row: `bean.rid` must equal `resId`. If it does not, the method throws `IllegalArgumentException` naming both values. A silent overwrite would put one item's JSON under another item's rid, and the row would then decode as the wrong story. A null bean also gets `IllegalArgumentException`, so a caller passing nothing sees a clear message. `from` keeps its current behaviour on null: it dereferences `bean.rid` first, just as before, so it still fails with a NullPointerException and nothing about it changes for existing callers.

I also considered making `updateFrom` keep `STATE_DOWNLOADED` sticky once reached. The file gives no reason to treat a bean's `mDownloaded` differently on update than on insert, though, and `from` already trusts the bean. If the two methods disagreed, a row's state would depend on whether it happened to exist before. So `updateFrom` follows the bean exactly as `from` does.

On top of that, a static `merge(DownData old, CommonBean bean)` covers the common case of "update if present, else create". With a null `old` it returns `from(bean)`. Otherwise it calls `old.updateFrom(bean)` and returns the same object. The helper's two-step pattern becomes one call that also keeps the id, which the current pattern does not do by itself.

For albums, a static `mergeAll(List<DownData> rows, List<CommonBean> beans)` pairs each bean with the stored row of the same rid and returns the rows to save. Existing rows keep their id and creation time, and beans without a row get new rows. I index the stored rows in a `HashMap` by `resId`, keeping the first row when two share a rid. Results go in a `LinkedHashMap` keyed by rid, so the output follows the order in which the beans first appear and holds each rid once. If the beans repeat a rid, the later bean updates the same row again, and its insertion position does not move because `put` on an existing key keeps order. Null beans and null rows are skipped. A null bean list gives an empty list, in line with how `toPagedList` and `toTaskList` turn a null list into an empty `PagedList`.

This needs `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. All of them are standard library.

The fallback in `toCommonBean` is the second gap. When `BeanJson.read(data)` returns null, the bean gets only rid, pid and name. The row's own state column knows whether the item is downloaded, but the fallback bean leaves `mDownloaded` at whatever a new `CommonBean` starts with, probably 0. Anything that later checks the bean's flag then treats a finished item as unfinished. I set `bean.mDownloaded` to 1 when the row is downloaded and to 0 otherwise, which is the inverse of the mapping in `copyFrom`. Progress still cannot be restored there, because the file only reads progress through `getProgress()` and has no setter to call. The comment above the fallback is updated to list the downloaded flag among what survives.

A small `isDownloaded()` next to `getState()` names the test `state == STATE_DOWNLOADED`, and `toPagedList` uses it in place of the inline comparison. The result is identical. Any state other than `STATE_DOWNLOADED` still becomes `DownloadTaskManager.STATE_DOWNLOADING`, so the comment there stays accurate. The constants' comment currently says that `from` writes only these two values. It has to name `updateFrom` as well, and both still write only 0 or 1.

Here is a concrete case. Take a stored row with id 7, resId 42, createTime 1000 and state 0, and a fresh bean with rid 42, `mDownloaded` 1 and progress 100. Today `from(bean)` yields a row with id null, createTime set to the current time, state 1 and progress 100. The helper then copies 1000 back, and the id is still missing on that object. With `updateFrom`, the same row object keeps id 7 and createTime 1000 and moves to state 1 and progress 100, with the JSON rewritten. Passing a bean with rid 43 to that row throws `IllegalArgumentException` with "bean rid 43 does not match row rid 42", and the row is left untouched. The check happens before `copyFrom` runs.

A second case is a row with resId 5, pid 3, state 1, name "Moon" and data that `BeanJson.read` cannot parse. Today `toCommonBean()` gives a bean with rid 5, pid 3, name "Moon" and the default `mDownloaded`. After the change the same bean has `mDownloaded` 1. A row with state 0, or any other non-1 value written through the plain setter, yields 0.

Nothing stored changes. The columns, their meaning and the JSON written by `BeanJson.write` are the same, and `from` produces the same values as before, apart from the order in which fields are assigned internally. The DAO keeps binding and reading through the same getters and setters. The lookup by `STATE_DOWNLOADING` and the `getDownState(id) == DownData.STATE_DOWNLOADED` check compare against the same constants.

A test should pin down that `updateFrom` keeps id and createTime while refreshing state, progress, name, pid and data. It should check that a rid mismatch or a null bean throws and leaves the row as it was, and that `merge` with null creates a row with a null id. For `mergeAll`, it should verify that order follows first bean appearance, that a duplicate rid updates one row and yields it once, that unmatched beans get new rows, and that null inputs give an empty list. Finally, it should check that an unparsable `data` on a row with state 1 gives a fallback bean with `mDownloaded` 1, and with state 0 gives 0.

@@ -12,12 +12,16 @@
 import com.melnodex.child.story.data.DownloadTaskManager;
 import com.melnodex.child.story.data.PagedList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One downloaded or downloading item (table DOWN_DATA); state 1 = downloaded. */
 public class DownData {
     /**
-     * Values of the state column; from writes only these two.
+     * Values of the state column; from and updateFrom write only these two.
      */
     public static final int STATE_DOWNLOADING = 0;
     public static final int STATE_DOWNLOADED = 1;
@@ -50,28 +54,63 @@
     public static DownData from(CommonBean bean) {
         DownData d = new DownData();
         d.resId = bean.rid;
-        d.pid = bean.pid;
+        d.createTime = System.currentTimeMillis();
+        d.copyFrom(bean);
+        return d;
+    }
+
+    /**
+     * Refreshes this row from a newer copy of the same item bean. The row keeps its id, rid and
+     * createTime, so saving it rewrites the existing row instead of looking like a new download;
+     * pid, state, progress, name and the JSON follow the bean exactly as in from.
+     *
+     * @throws IllegalArgumentException if the bean is null or is for another rid
+     */
+    public void updateFrom(CommonBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("bean is null");
+        }
+        if (bean.rid != resId) {
+            throw new IllegalArgumentException("bean rid " + bean.rid + " does not match row rid " + resId);
+        }
+        copyFrom(bean);
+    }
+
+    /**
+     * The stored row refreshed from the bean, or a new row when there is none yet. The old row
+     * is updated in place and returned.
+     */
+    public static DownData merge(DownData old, CommonBean bean) {
+        if (old == null) {
+            return from(bean);
+        }
+        old.updateFrom(bean);
+        return old;
+    }
+
+    /** The columns that follow the bean; id, rid and createTime are left to the caller. */
+    private void copyFrom(CommonBean bean) {
+        pid = bean.pid;
         // Only mDownloaded equal to 1 counts as downloaded; 0, 2 or any other value stores
         // STATE_DOWNLOADING.
-        d.state = bean.mDownloaded == 1 ? STATE_DOWNLOADED : STATE_DOWNLOADING;
+        state = bean.mDownloaded == 1 ? STATE_DOWNLOADED : STATE_DOWNLOADING;
         // Progress is stored as a column, but toCommonBean does not copy it back into a bean; only
         // the JSON carries it.
-        d.progress = bean.getProgress();
-        d.createTime = System.currentTimeMillis();
-        d.name = bean.name;
-        d.data = BeanJson.write(bean);
-        return d;
+        progress = bean.getProgress();
+        name = bean.name;
+        data = BeanJson.write(bean);
     }
 
     public CommonBean toCommonBean() {
         CommonBean bean = BeanJson.read(data);
-        // The fallback bean has only rid, pid and name, so anything else the JSON held is lost
-        // when parsing fails.
+        // The fallback bean has only rid, pid, name and the downloaded flag from the state column,
+        // so anything else the JSON held is lost when parsing fails.
         if (bean == null) {
             bean = new CommonBean();
             bean.rid = resId;
             bean.pid = pid;
             bean.name = name;
+            bean.mDownloaded = isDownloaded() ? 1 : 0;
         }
         return bean;
     }
@@ -85,7 +124,7 @@
                 DownloadTaskManager row = new DownloadTaskManager(d.toCommonBean());
                 // Any state other than STATE_DOWNLOADED, not just STATE_DOWNLOADING, becomes a
                 // downloading task.
-                row.setState(d.state == STATE_DOWNLOADED ? DownloadTaskManager.STATE_DONE
+                row.setState(d.isDownloaded() ? DownloadTaskManager.STATE_DONE
                         : DownloadTaskManager.STATE_DOWNLOADING);
                 rows.add(row);
             }
@@ -108,6 +147,38 @@
         return rows;
     }
 
+    /**
+     * Rows to save for the given beans: each bean refreshes the stored row with the same rid, or
+     * gets a new row when there is none. The result holds one row per rid, in the order the rids
+     * first appear among the beans; a later bean with a repeated rid wins. Null beans and rows are
+     * skipped, and a null bean list gives an empty list.
+     */
+    public static List<DownData> mergeAll(List<DownData> rows, List<CommonBean> beans) {
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        Map<Integer, DownData> byRid = new HashMap<>();
+        if (rows != null) {
+            for (DownData row : rows) {
+                if (row != null && !byRid.containsKey(row.resId)) {
+                    byRid.put(row.resId, row);
+                }
+            }
+        }
+        Map<Integer, DownData> merged = new LinkedHashMap<>();
+        for (CommonBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            DownData row = merged.get(bean.rid);
+            if (row == null) {
+                row = byRid.get(bean.rid);
+            }
+            merged.put(bean.rid, merge(row, bean));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public Long getId() {
         return id;
     }
@@ -136,6 +207,11 @@
         return state;
     }
 
+    /** Whether the state column says STATE_DOWNLOADED. */
+    public boolean isDownloaded() {
+        return state == STATE_DOWNLOADED;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
